The waiting screen's countdown does more work than a once-a-second label needs. Every value is produced on a background thread and then handed to the main thread, a further worker is used only to start it, and the opening "15 DETIK" label is written twice, the first time off the main thread. Make the countdown cheap: no background threads, and each label written once. The labels from 15 to 0, the fifteen-second wait, the disabled state, cancellation and the step that follows must stay as they are. The opening label should already be set when changeTime returns.

The only repeating work in this part of the screen is the countdown in changeTime, so that is where I look for waste. It is an rx chain: an interval of one second, take(16), a map to 15 minus the index, a doOnSubscribe that prepares the label, then subscribeOn io, observeOn main, and an Observer that writes to tv_time. All it achieves is sixteen label values and one call to getLoanData at the end, and every visible effect belongs on the main thread.

The cost comes from where the values are born. With no scheduler argument, interval ticks on the rx computation scheduler, so each second a background thread wakes up, boxes a Long, has map box another, and queues the result so that observeOn can post it to the main looper. The subscribeOn call brings in an io worker as well, and its only job is to start a timer that does not run there anyway. For one short string per second that is two threads involved in something the main looper can do alone.

There is a second bit of waste at the start. The doOnSubscribe block writes "15 DETIK", and then the interval, with an initial delay of zero, emits index 0 straight away, which maps to 15 and writes the same text again. Since doOnSubscribe sits above subscribeOn in the chain, that first write and the isEnabled change also run on the io worker, touching a view from the wrong thread. Doing the opening step just once, on the main thread, removes the duplicate and the stray access together.

The smallest alternative is to pass the main thread scheduler to interval and drop the two scheduler calls. That does get rid of the thread hops, but it keeps the operator chain, the boxing and the double first write unless I add yet another operator to skip a value. A plain Handler on the main looper says the same thing more directly: write the label, post the next tick, and at zero carry on. CountDownTimer is the other obvious candidate, but it derives its ticks from the remaining milliseconds, and I would have to round those carefully to get exactly 15 down to 0, so I prefer to count explicitly.

In the new shape changeTime takes tv_time once, disables it, writes "15 DETIK" and posts a Runnable due 1000 ms later. Each run lowers the counter, writes the label, and either posts itself again or finishes. Take the normal case. Today index 0 gives 15 (for the second time), index 1 gives 14 after one second, and index 15 gives 0 after fifteen seconds, followed by onCompleted. Under the new code 15 is written once immediately, the first run writes 14 at one second, and the fifteenth run writes 0 at fifteen seconds and moves on. That makes sixteen label writes where there are seventeen now.

Drift is the trap in a self-posting timer. If each run used postDelayed with 1000 ms, every late run would push all the later ones back and the wait would stretch. I keep the due time in a variable and advance it by 1000 from the previous due time, using postAtTime. Suppose the main thread is busy from 3.0 to 5.5 seconds. Today the values 12, 11 and 10 pile up and are delivered together at 5.5, and 9 follows at 6. With fixed due times the runs for 12, 11 and 10 are already overdue, so they execute one after another at 5.5, and the next is due at 6 and writes 9. The total stays at fifteen seconds.

The finishing step keeps its order: unsubscribe, re-enable the view, then getLoanData with the same five arguments. The onError branch has no counterpart, because a posted Runnable has no error channel and the counting itself has nothing that can fail. An exception thrown from getLoanData still surfaces on the main thread, only without passing through the rx subscriber first.

Cancellation has to follow the new mechanism. The field that holds the Subscription becomes one that holds the Runnable, and unsubscribe removes its callbacks from the handler and clears the field. The method keeps its name and remains harmless when repeated. This matters because a pending message keeps the activity reachable until it runs or is removed. Ticks and cancellation now share one thread, so a tick cannot slip in halfway through an unsubscribe made there.

The signature of changeTime is unchanged, and StartApplyingActivity, which builds an Intent for TungguActivity, is unaffected. What a direct caller can notice is that the label and the disabled state are in place before changeTime returns, instead of shortly afterwards; it therefore has to be called on the main thread, as a method that touches views should be. The imports for Observable, Observer, Subscription and TimeUnit lose their purpose, while the two scheduler imports stay because the network requests probably still rely on them.

A test with a controllable main looper should pin this down: "15 DETIK" and a disabled view right after changeTime, "14 DETIK" after one second, and at fifteen seconds "0 DETIK", an enabled view and exactly one call to getLoanData. A second case should call unsubscribe partway, advance well past fifteen seconds, and check that the label no longer changes and getLoanData never runs. The gain is modest in absolute terms, but it covers the whole fifteen-second countdown on this screen, and the resulting code is easier to follow as well.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -26,19 +29,16 @@
 import com.bellevel.tu.util.MD5Util
 import com.bellevel.tu.util.UIUtils
 import kotlinx.android.synthetic.main.activity_tunggu.*
-import rx.Observable
-import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class TungguActivity : BaseToolbarActivity() {
     /**
      * Holds the running countdown so unsubscribe() and onDestroy can cancel it; it is null when no
      * countdown is active.
      */
-    private var mSubscription: Subscription? = null
+    private var countdownTick: Runnable? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
     /**
      * Set in initView and read later by the success steps, so these four fields must be filled
      * before the countdown completes.
@@ -108,39 +108,29 @@
 
     @SuppressLint("SetTextI18n")
     fun changeTime(bankId: Int, password: String?, dataBean: TrialDrawCashApply.DataBean?, loanUse: String?, blackBox: String?) {
-        // interval(0, 1s).take(16) emits 0..15, with the first value at once; mapping 15 - it
-        // shows 15, 14, … 0 over 15 seconds, and then onCompleted fires.
-        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(16)
-            .map {
-                15 - it
-            }
-            .doOnSubscribe {
-                // Runs at subscription, so the label reads "15 DETIK" before the first tick.
-                tv_time?.isEnabled = false
-                tv_time?.text = 15.toString() + " DETIK"
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long?) {
-                    tv_time?.text = t.toString() + " DETIK"
-                }
-
-                override fun onError(e: Throwable) {
+        // Shows 15, 14, … 0 over 15 seconds and then moves the flow on. It all runs on the main
+        // thread, so a tick costs one posted message and wakes no other thread.
+        val timeView = tv_time
+        var remaining = 15
+        var nextTickAt = SystemClock.uptimeMillis() + 1000
+        timeView?.isEnabled = false
+        timeView?.text = remaining.toString() + " DETIK"
+        countdownTick = object : Runnable {
+            override fun run() {
+                remaining--
+                timeView?.text = remaining.toString() + " DETIK"
+                if (remaining > 0) {
+                    // Counted from the previous due time, so a late tick does not stretch the wait.
+                    nextTickAt += 1000
+                    countdownHandler.postAtTime(this, nextTickAt)
+                } else {
                     unsubscribe()
-                    tv_time?.isEnabled = true
-                }
-
-                // Only a normal completion moves the flow on; an error just re-enables tv_time and
-                // stops.
-                override fun onCompleted() {
-                    unsubscribe()
-                    tv_time?.isEnabled = true
+                    timeView?.isEnabled = true
                     getLoanData(bankId, password, dataBean, loanUse, blackBox)
                 }
-
-            })
+            }
+        }
+        countdownHandler.postAtTime(countdownTick!!, nextTickAt)
     }
 
     /**
@@ -238,9 +228,9 @@
      * Safe to call again: clearing the field turns later calls into no-ops.
      */
     fun unsubscribe() {
-        if (mSubscription != null) {
-            mSubscription!!.unsubscribe()
-            mSubscription = null
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick!!)
+            countdownTick = null
         }
     }
 
